The player factory stub spells out its interface token as a full string literal in four separate places, and the call that unpacks a create-player transaction is a single enormous line that repeats the same client package name for every binder argument. A typo in one copy of the token would quietly break local lookup or the caller check, and the argument order, which has to match the proxy, is nearly impossible to review. Please make the token live in one spot and make the unpacking readable. The token value, read order, transaction codes and replies must stay exactly as they are.

The same token literal does four jobs in this class. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, the handler for code 1 passes it to enforceInterface, and the INTERFACE_TRANSACTION branch writes it into the reply. These four have to agree, yet nothing in the code ties them together. Each is a long dotted string typed out by hand, and the compiler accepts any spelling of it.

The damage from a mismatch would be uneven, which is what makes the repetition worth removing. If the copy in asInterface drifted from the one in the constructor, queryLocalInterface would return null and the method would fall into the ApiPlayerFactoryProxy branch, so a same-process caller would still work but would start parceling its calls. If the copy in enforceInterface drifted, code 1 would throw for callers that write the right token. The first of those is easy to miss for a long time.

The second awkward spot is the createPlayer call. It reads twelve binders and one int on one line, and every binder is wrapped by a stub written with its full package name. The comment above it says the reads follow the proxy's write order, and that is the one fact a reviewer needs to confirm, but the prefix repeated twelve times buries the short names that carry the order.

I want a private constant, DESCRIPTOR, at the top of the class, used in all four spots. It stays private because the class is extended, by the PlayerFactory inner class in the service for one, and subclasses have no need for a new inherited name. The proxy writes the same token and probably holds its own literal; sharing one constant between the two would be a wider change, so I keep this to the stub. I also avoid deriving the token from a class or package name: it ends in service.jar.IApiPlayerFactoryService, which does not match the name of this class, so a computed value would be wrong and would change what goes over the wire.

For the call itself I import the twelve client stubs and put one argument on each line. I considered a loop or an array of binders, but each position has its own stub type, so that would need casts and would lose the compiler's check on the argument types. Reading each value into a named local first would also work, but it adds thirteen names that are each used once. One argument per line gives the same clarity with nothing extra to keep in step.

Evaluation order is the point to be careful about. Java evaluates arguments left to right however they are wrapped, so the reads still run from the ApiPlayerClientStub binder through the ThumbnailOverlayClientStub binder and then the int. The comment currently explains this in terms of a single row; I reword its ending to say that the order of the lines is the order of the reads and must not change, since a tidy vertical list invites somebody to sort it. The imports can be alphabetical because they have no bearing on that.

Take a code 1 parcel with the right token, twelve binders and a final int of 1. Today enforceInterface passes, the binders are consumed in sequence and createPlayer receives true; with the new lines it is the same sequence and the same true. A final int of 2 also gives true and 0 gives false, both before and after, because the comparison with zero is untouched. An INTERFACE_TRANSACTION query gets the identical string in its reply either way, since the constant holds the same characters.

A test worth having would pin the wire contract and not the constant: that a descriptor query returns the exact token text, that asInterface on a stub instance gives back that same instance, and that a parcel with a distinct binder in each position reaches createPlayer with each in its own slot. Swapping two overlay lines should make that last check fail. Nothing outside this class has to change, as no public signature moves.

@@ -12,11 +12,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.youtubeog.api.jar.client.AdOverlayClientStub;
+import com.google.android.youtubeog.api.jar.client.AnnotationOverlayClientStub;
+import com.google.android.youtubeog.api.jar.client.ApiPlayerClientStub;
+import com.google.android.youtubeog.api.jar.client.BrandingOverlayClientStub;
+import com.google.android.youtubeog.api.jar.client.ControllerOverlayClientStub;
+import com.google.android.youtubeog.api.jar.client.LiveOverlayClientStub;
+import com.google.android.youtubeog.api.jar.client.PlayerSurfaceClientStub;
+import com.google.android.youtubeog.api.jar.client.PlayerUiClientStub;
+import com.google.android.youtubeog.api.jar.client.SubtitlesOverlayClientStub;
+import com.google.android.youtubeog.api.jar.client.SurfaceHolderClientStub;
+import com.google.android.youtubeog.api.jar.client.SurfaceTextureClientStub;
+import com.google.android.youtubeog.api.jar.client.ThumbnailOverlayClientStub;
+
 public abstract class ApiPlayerFactoryStub extends Binder implements ApiPlayerFactory {
+    // The interface token. It is part of the wire contract with the proxy and deliberately does
+    // not follow this class's own name or package.
+    private static final String DESCRIPTOR = "com.google.android.youtubeog.api.service.jar.IApiPlayerFactoryService";
+
     public ApiPlayerFactoryStub() {
         // Registering here makes queryLocalInterface on this binder return this object, which is
         // what asInterface checks for.
-        attachInterface(this, "com.google.android.youtubeog.api.service.jar.IApiPlayerFactoryService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -27,7 +44,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerFactoryService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface == null || !(localInterface instanceof ApiPlayerFactory)) {
             return new ApiPlayerFactoryProxy(binder);
         }
@@ -46,12 +63,25 @@
             case 1:
                 // Throws if the caller's token differs, so no argument is read from a foreign
                 // parcel.
-                data.enforceInterface("com.google.android.youtubeog.api.service.jar.IApiPlayerFactoryService");
+                data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in exactly the proxy's write order: twelve binders, each
                 // wrapped by its own client stub's asInterface, then the flag, where any non-zero
-                // int means true. Java evaluates these arguments left to right, which keeps the
-                // reads in that order.
-                player = createPlayer(com.google.android.youtubeog.api.jar.client.ApiPlayerClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.PlayerUiClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.SurfaceHolderClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.SurfaceTextureClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.PlayerSurfaceClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.AdOverlayClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.BrandingOverlayClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.AnnotationOverlayClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.ControllerOverlayClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.LiveOverlayClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.SubtitlesOverlayClientStub.asInterface(data.readStrongBinder()), com.google.android.youtubeog.api.jar.client.ThumbnailOverlayClientStub.asInterface(data.readStrongBinder()), data.readInt() != 0);
+                // int means true. Java evaluates these arguments left to right, so the order of
+                // the lines below is the order of the reads and must not change.
+                player = createPlayer(
+                        ApiPlayerClientStub.asInterface(data.readStrongBinder()),
+                        PlayerUiClientStub.asInterface(data.readStrongBinder()),
+                        SurfaceHolderClientStub.asInterface(data.readStrongBinder()),
+                        SurfaceTextureClientStub.asInterface(data.readStrongBinder()),
+                        PlayerSurfaceClientStub.asInterface(data.readStrongBinder()),
+                        AdOverlayClientStub.asInterface(data.readStrongBinder()),
+                        BrandingOverlayClientStub.asInterface(data.readStrongBinder()),
+                        AnnotationOverlayClientStub.asInterface(data.readStrongBinder()),
+                        ControllerOverlayClientStub.asInterface(data.readStrongBinder()),
+                        LiveOverlayClientStub.asInterface(data.readStrongBinder()),
+                        SubtitlesOverlayClientStub.asInterface(data.readStrongBinder()),
+                        ThumbnailOverlayClientStub.asInterface(data.readStrongBinder()),
+                        data.readInt() != 0);
                 // The no-exception header must come before the result because the proxy calls
                 // readException before readStrongBinder.
                 reply.writeNoException();
@@ -59,7 +89,7 @@
                 return true;
             // Answers descriptor queries with the same token the proxy writes.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.youtubeog.api.service.jar.IApiPlayerFactoryService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall through to Binder's default handling.
